Several steps of the address flow test check backend requests without making sure they are looking at the request that step made. After the edit, the wait for a list reload only checks that some list request exists, and one already does from when the list first opened. After tapping the default box, the flag is read from whatever save request is latest, which may still be the edit's save. The test should tie each request assertion to a request recorded after its step, and check that saves carry the typed data.

The first test drives the whole address manager: it opens the list, adds an address through the form, edits it, makes it the default and deletes a row. Along the way it reads recorded backend requests through shop.last, which returns the latest request for a path, or null if there has been none. Two of the three places that read requests after the first save treat the latest record as if it were the current step's own request. A recorder that keeps its last entry per path cannot back that up.

After the edit, the present code waits on shop.last("/glShopAddress/a/list.json") != null joined with the edited row text ending in "8楼". The comment says it waits for a list request, but the list was already requested when the manager opened. The earlier wait for rows(list) == 2 only succeeds once that first load has come back. So at the moment of the edit's save, shop.last for the list path already returns the load from the manager opening, and the first half of the condition is true from the start. The only thing the wait really checks is the row text. The comment promises more than the code does.

The default step is worse. The code taps cb_default, waits until 赵敏 is in row 0, then reads shop.last("/glShopAddress/a/save.json") and pulls out the flag digit. The latest save request at that moment is the edit's save, whose JSON carries the detail ending in "8楼". If the default change has not yet been recorded, or is recorded under another path, the assertion reads the edit's request and can still pass. The regex would quietly take its flag from the wrong request. The row moving to position 0 proves the list changed. It says nothing about which request the flag came from.

The fix I want is to remember what shop.last returned just before a step and then wait until it returns something else. That needs no new knowledge of the recorder's interface. It only uses shop.last, which the file already calls, and compares the results by identity. The recorder probably stores one record object per request, so a new request gives a new object and a repeated read of the same request gives the same one. I keep the before value as Object so the comparison does not rely on the record's declared type. Only the places that already call .get("glShopAddress") and assign the result to a String need that type.

Comparing by equals is the other option the code suggests, but it is wrong here. Two list requests carry the same parameters, and the default-change save may carry the same flag value "0" as the edit, so equal content tells nothing about freshness. Counting requests would be better still, but nothing in this file shows the recorder exposing a count, so I stay with identity.

I put this into one small instance helper next to saveInto, because shop is an instance member and the test methods already use it inside lambdas. It takes the path and the earlier record and calls Drive.until with a block lambda that reads shop.last(path) and returns true once the result is non-null and not the same object. Passing null as the earlier record turns it into a plain wait for a first request. That suits the add, the delete and the second test, where no request to that path exists yet. It declares throws Exception, as saveInto does, because Drive.until is called from methods that declare it.

At the add step, I first assert that shop.last for the save path is null. The test method has posted nothing to that path yet, and the third test already relies on the recorder starting empty for each test. After saveInto I wait for the save request and check that its glShopAddress JSON contains both 赵敏 and the typed detail "世纪大道100号环球金融中心2楼". Today nothing checks what the add posted.

At the edit step, I capture both the save record and the list record before saveInto. Then I wait for a newer save, check that its JSON contains 赵敏 and the "8楼" detail, and wait for a newer list request. After that, I wait for the row text on its own. The comment above the wait is corrected to say the list request must come after the save. For example, before the save, shop.last for the list path returns the record of the first load. Under the present condition that record alone satisfies the first half. Under the new lines the wait holds until a different record appears.

At the default step, I capture the edit's save before tapping. I wait for a newer save, then for 赵敏 in row 0, and read the flag from that new request's JSON. I also check that the JSON names 赵敏, so it is the added address being flagged. The expected flag stays "0", and the regex and its comment stay as they are. Only the source of the string changes. If the app sent nothing new to the save path, the test now fails at the wait. Today it would pass on the edit's request.

At the delete step, I assert that no delete has been recorded yet, then wait for the delete request after confirming the dialog. Only then does the existing rows(list) == 2 wait run, and it is followed by the check that addid is "802". The present code happens to be safe here, because del.json has never been called before. The explicit null check states that assumption, so a later change cannot silently reuse an older delete.

The second test edits address 802 by route and reads the save request right after the form finishes. I add the same null check before the click and the same wait after finishing. That way a save that is recorded just after isFinishing turns true cannot cause a null pointer on get. I keep the province and area check and add one that the posted JSON carries the new detail "文三路90号2单元302". That check confirms the request read is the one this form made.

No check is dropped or loosened. Each expected value stays the same, including the flag "0", the addid "802", the province 浙江省 and the area 西湖区. The third test is untouched, because it already asserts null on the save path and never waits on a request. Every new wait needs a request to actually arrive, so the test still fails if the app sends nothing. The difference is that it now fails at the step that should have sent it, not later.

@@ -62,6 +62,19 @@
         click(form.findViewById(R.id.tv_save));
         Drive.until(form::isFinishing);
         shadowOf(manager).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Waits until the backend records a request to path other than before, which is what
+     * shop.last returned just ahead of the step. Earlier requests stay recorded, so a bare null
+     * check on a path that was already called passes at once and proves nothing about the step.
+     * Passing null waits for the first request to path.
+     */
+    private void fresh(String path, Object before) throws Exception {
+        Drive.until(() -> {
+            final Object now = shop.last(path);
+            return now != null && now != before;
+        });
     }
 
     @Test
@@ -106,7 +119,12 @@
         type(add, R.id.et_name, "赵敏");
         type(add, R.id.et_phone, "13700000003");
         type(add, R.id.et_address_detail, "世纪大道100号环球金融中心2楼");
+        // Nothing has been saved yet in this test, so the add must post the first save request.
+        assertNull(shop.last("/glShopAddress/a/save.json"));
         saveInto(manager, started, add);
+        fresh("/glShopAddress/a/save.json", null);
+        final String added = shop.last("/glShopAddress/a/save.json").get("glShopAddress");
+        assertTrue(added, added.contains("赵敏") && added.contains("世纪大道100号环球金融中心2楼"));
         // The saved address arrives as a third row, at position 2.
         Drive.until(() -> rows(list) == 3);
         Drive.idle(100);
@@ -119,21 +137,38 @@
         Drive.until(() -> "赵敏".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
         assertEquals("修改地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         type(edit, R.id.et_address_detail, "世纪大道100号环球金融中心8楼");
+        // The list was already requested when the manager opened, so both requests are compared
+        // against what was recorded before this save rather than merely checked for null.
+        final Object savedBefore = shop.last("/glShopAddress/a/save.json");
+        final Object listedBefore = shop.last("/glShopAddress/a/list.json");
         saveInto(manager, started, edit);
-        // The list reloads asynchronously after the result, so this waits for a list request and
-        // for the edited row's new detail text together.
-        Drive.until(() -> shop.last("/glShopAddress/a/list.json") != null && text(row(list, 2), R.id.tv_address).endsWith("8楼"));
+        fresh("/glShopAddress/a/save.json", savedBefore);
+        final String edited = shop.last("/glShopAddress/a/save.json").get("glShopAddress");
+        assertTrue(edited, edited.contains("赵敏") && edited.contains("世纪大道100号环球金融中心8楼"));
+        // The list reloads asynchronously after the result, so this waits for a list request made
+        // after the save and then for the edited row's new detail text.
+        fresh("/glShopAddress/a/list.json", listedBefore);
+        Drive.until(() -> text(row(list, 2), R.id.tv_address).endsWith("8楼"));
 
         // The check box sits inside a row, so the touch is sent through the list with tap instead
         // of performClick.
+        // Until the default change posts its own save, the latest one is the edit's, so the flag
+        // is read only from a save recorded after the tap.
+        final Object editSave = shop.last("/glShopAddress/a/save.json");
         tap(row(list, 2).findViewById(R.id.cb_default));
+        fresh("/glShopAddress/a/save.json", editSave);
         Drive.until(() -> "赵敏".equals(text(row(list, 0), R.id.tv_recipients_name)));
+        final String flagged = shop.last("/glShopAddress/a/save.json").get("glShopAddress");
+        assertTrue(flagged, flagged.contains("赵敏"));
         // The regex keeps only the single digit after "flag" in the posted JSON; here the request
         // carried 0.
-        assertEquals("0", shop.last("/glShopAddress/a/save.json").get("glShopAddress").replaceAll(".*\"flag\":\"(\\d)\".*", "$1"));
-
+        assertEquals("0", flagged.replaceAll(".*\"flag\":\"(\\d)\".*", "$1"));
+
+        // No delete has been posted yet, so the one read below belongs to this step.
+        assertNull(shop.last("/glShopAddress/a/del.json"));
         tap(row(list, 2).findViewById(R.id.tv_address_del));
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        fresh("/glShopAddress/a/del.json", null);
         Drive.until(() -> rows(list) == 2);
         Drive.idle(100);
         // After the default change, the added address moved to position 0, so position 2 now holds
@@ -149,12 +184,16 @@
         final Activity edit = Drive.route("cyrofen://add_address/802");
         Drive.until(() -> "李强".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
         type(edit, R.id.et_address_detail, "文三路90号2单元302");
+        assertNull(shop.last("/glShopAddress/a/save.json"));
         click(edit.findViewById(R.id.tv_save));
         Drive.until(edit::isFinishing);
+        fresh("/glShopAddress/a/save.json", null);
         String saved = shop.last("/glShopAddress/a/save.json").get("glShopAddress");
         // Without the picker being touched, the posted JSON must still carry the province and area
         // of the loaded address.
         assertTrue(saved, saved.contains("\"province\":\"浙江省\"") && saved.contains("\"area\":\"西湖区\""));
+        // The new detail shows that the request read is the one this form posted.
+        assertTrue(saved, saved.contains("文三路90号2单元302"));
     }
 
     @Test
